When a required view in the plus layout exists but has the wrong class, for example a plain EditText where a FontEditText is expected, binding fails with a bare cast error that never says which view is at fault. Missing views are already reported by their resource ID. Wrong-typed views should be reported the same way, while correct layouts keep binding exactly as before.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns it straight to a typed local such as `ColorImageView` or `FontEditText`. The lookup method is generic, so the compiler inserts a cast at each assignment. If the layout holds a view of another class under that ID, the cast fails. The `ClassCastException` names the two classes, but not which of `back_to_plus_button`, `plus_button` or `plus_edit_text` is wrong. The labelled block already exists to name the first bad view, but it only catches the null case. A view under that ID that is not a carbon `FrameLayout` for `plus_button` is a likely slip, since the platform FrameLayout has the same simple name.

I want each lookup to return a plain `View` and then be tested with `instanceof` against the expected type. `instanceof` is false for null, so one condition covers both failures. Inside the branch, a `wrongType` flag records whether the view was present. The block exits with `id` pointing at the first bad view, as it does now. After the block, the resource name is resolved once. A `ClassCastException` is thrown when the type was wrong, and otherwise the existing `NullPointerException` with its unchanged message. I keep `ClassCastException` rather than inventing another exception type, because callers who already expect a cast failure for a wrong-typed view still get one, now with the ID in the message. The casts move to the constructor call, where each is known to succeed. The root cast stays as it is, so its comment remains true.

The order of checks is kept: the first view that is missing or mistyped wins. Valid layouts produce the same binding and the same public fields, so the view holder that reads `plusButton`, `plusEditText` and `backToPlusButton` is unaffected. A test should inflate a layout with a plain EditText under `plus_edit_text` and check the exception type and the ID in its message. It should also check that a missing view still yields the old `NullPointerException`.

For example, with `plus_edit_text` as a platform EditText, the present lines throw a cast error naming EditText and FontEditText only. The new lines throw a `ClassCastException` reading "Required view has the wrong type, ID: " followed by the resource name of `plus_edit_text`. With `back_to_plus_button` absent, both versions throw "Missing required view with ID: " plus that view's resource name.

@@ -70,32 +70,40 @@
    */
   @NonNull
   public static PlusLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or of the wrong
+    // type; wrongType is true only when the view was found but has the wrong class.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.back_to_plus_button;
-      ColorImageView backToPlusButton = ViewBindings.findChildViewById(rootView, id);
-      if (backToPlusButton == null) {
+      View backToPlusButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(backToPlusButton instanceof ColorImageView)) {
+        wrongType = backToPlusButton != null;
         break missingId;
       }
 
       id = R.id.plus_button;
-      FrameLayout plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
+      View plusButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(plusButton instanceof FrameLayout)) {
+        wrongType = plusButton != null;
         break missingId;
       }
 
       id = R.id.plus_edit_text;
-      FontEditText plusEditText = ViewBindings.findChildViewById(rootView, id);
-      if (plusEditText == null) {
+      View plusEditText = ViewBindings.findChildViewById(rootView, id);
+      if (!(plusEditText instanceof FontEditText)) {
+        wrongType = plusEditText != null;
         break missingId;
       }
 
       // A root that is not a carbon FrameLayout throws ClassCastException here.
-      return new PlusLayoutBinding((FrameLayout) rootView, backToPlusButton, plusButton,
-          plusEditText);
+      return new PlusLayoutBinding((FrameLayout) rootView, (ColorImageView) backToPlusButton,
+          (FrameLayout) plusButton, (FontEditText) plusEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
